On the identification page, the "Designação do Líder da parceria" field is always open for typing, whatever type of promoter is chosen. The leader of a partnership only means something when "Parceria" is ticked, so today a user who picks "Promotor isolado", or picks nothing, can still fill in a leader's name. The page gives no hint that the field does not apply.

The field and its label should be greyed out and closed to input unless "Parceria" is ticked. They should follow the box as it changes, including when a file is loaded or the page is cleared. Text already in the field should be kept.

The promoter panel builds the type row from two check boxes, jCheckBox_promis1 ("Promotor isolado") and jCheckBox_parc1 ("Parceria"). Together with the hidden jCheckBox_PromClear they share jButtonGroup_Prom, so at most one visible type shows as ticked. The next row is jLabel_RespNome ("Designação do Líder da parceria") and jTextField_RespNome. That field is made by campo(215, 55, 415) and nothing else is set on it, so it is enabled and editable from the start and stays that way. Neither type box has a listener, so nothing on this page links the leader's name to the choice above it.

The need is plain from the label text. A partnership leader is only meaningful for a partnership. Yet under the present lines a user can tick "Promotor isolado" and still type a leader's name, and the page gives no sign that the entry is out of place. The same page already solves this kind of problem for the pro rata rate. jCheckBox_PR2 carries an ItemListener that shows jTextField_Taxa and jLabel_taxa only while it is selected, and both widgets start hidden. I want the same behaviour here, using enabled state instead of visibility, because the leader row sits in the middle of the panel.

Hiding the row would leave a 25-pixel hole between the type row and the "Natureza jurídica" row, and users would not see that a leader's name exists until they chose a partnership. Disabling keeps the layout steady and shows the field greyed out. I also prefer setEnabled over setEditable. Only the getter of jTextField_carac_txt calls setEditable on this page, and that field's editability is driven from CBRegisto_Promotor.on_update1. The registry code probably stays away from the enabled flag of RespNome, but that still has to be checked.

The listener goes on jCheckBox_parc1 only. An ItemListener fires on deselection as well as selection. When the group unticks Parceria because "Promotor isolado" or the hidden jCheckBox_PromClear gets selected, the parc1 listener hears the DESELECTED event and disables the row again. A second listener on promis1 would be redundant. Inside the listener I read jCheckBox_parc1.isSelected() once and apply it to both getJTextField_RespNome() and jLabel_RespNome. The label is read directly, as jLabel_taxa is in the PR2 listener. That works because getJPanel_Promotor creates all its labels before it calls getJCheckBox_parc1. The constructor builds the whole content pane, so the box is never created ahead of the panel.

The starting state has to match. The text field's getter disables it right after campo. The label is disabled right after it is made in getJPanel_Promotor. Without that, a fresh page would show the field enabled with neither type ticked, and it would only fall into step once the user had toggled Parceria. I also add doc comments on the two field declarations. I rewrite the comment beside the getJButtonGroup_Prom() call so it says that selecting the hidden box is what greys the row out after a clear.

Take a fresh page where nobody has touched the type row. Today the leader field accepts typing at once. With the new lines it is greyed out and refuses focus, and so is its label. Tick "Parceria": the SELECTED event enables both. Then tick "Promotor isolado": the group deselects parc1, the DESELECTED event fires, and both are disabled again.

Loading data follows the same path. CBRegisto_Promotor binds parc1 through prom.addComponent, so restoring a partnership probably ends in setSelected(true) on the box, which fires the listener and enables the row. Clearing the page probably ends with jCheckBox_PromClear selected, which disables it.

I deliberately leave the text alone. The rate field keeps its text when hidden, and I follow that. If a saved file has a leader's name but the promoter is isolated, the name still appears, greyed out, and getText still returns it. Whatever the registry saves or validates today stays unchanged. Wiping the field on deselection would silently lose data whenever a user flips the type by mistake. It would also mean writing to a field that the registry probably treats as bound data.

Nothing else on the page needs to change. The Natureza boxes, the IVA group and the authorisation box are independent of the promoter type. clear_page and validar_pg keep working exactly as before. The public getters still return the same instances, so every addComponent and Campos.add call in the registries gets what it gets today. The only difference a caller can notice is that getJTextField_RespNome() now returns a field whose isEnabled() is false unless Parceria is selected. The imports for ItemListener and ItemEvent are already there for the PR2 listener.

A test should pin down the whole cycle. After construction, both the field and jLabel_RespNome report isEnabled() false. After getJCheckBox_parc1().setSelected(true), both report true. After jCheckBox_PromClear.setSelected(true), both report false again, while text set beforehand is still returned by getText(). A second case should select promis1 after parc1 and check that the row is disabled. A last check should confirm that clear_page leaves the row disabled, run on the UI thread as the existing test does.

@@ -45,7 +45,9 @@
 	/** Never on a panel: selecting it clears Promotor isolado / Parceria. */
 	public JCheckBox jCheckBox_PromClear = new JCheckBox();
 	private ButtonGroup jButtonGroup_Prom = null;
+	/** Enabled with jTextField_RespNome only while Parceria is ticked. */
 	private JLabel jLabel_RespNome = null;
+	/** The partnership leader's name: greyed out unless jCheckBox_parc1 is selected. */
 	private JTextField jTextField_RespNome = null;
 	private JLabel jLabel_Natureza = null;
 	private JCheckBox jCheckBox_Colectiva = null;
@@ -229,6 +231,9 @@
 			// panel its height of 410.
 			jLabel_TipoProm = label("Tipo de Promotor", 10, 30, 200);
 			jLabel_RespNome = label("Designação do Líder da parceria", 10, 55, 200);
+			// Disabled until Parceria is ticked, as the listener on jCheckBox_parc1 leaves it
+			// whenever that box is not selected.
+			jLabel_RespNome.setEnabled(false);
 			jLabel_Natureza = label("Natureza jurídica", 10, 80, 200);
 			jLabel_NIF = label("NIF", 10, 105, 40);
 			// The NIF row holds three pairs: NIF at 10 to 50 with its field at 55 to 155, the
@@ -262,7 +267,8 @@
 			jPanel_Promotor.add(getJCheckBox_promis1(), null);
 			jPanel_Promotor.add(getJCheckBox_parc1(), null);
 			// Called after both boxes exist; ButtonGroup is not a component, so nothing is added
-			// to the panel for it.
+			// to the panel for it. Selecting the hidden jCheckBox_PromClear unticks Parceria, which
+			// greys the leader's name row out again through the listener on jCheckBox_parc1.
 			getJButtonGroup_Prom();
 			jPanel_Promotor.add(jLabel_RespNome, null);
 			jPanel_Promotor.add(getJTextField_RespNome(), null);
@@ -320,6 +326,19 @@
 	public JCheckBox getJCheckBox_parc1() {
 		if (jCheckBox_parc1 == null) {
 			jCheckBox_parc1 = caixa("Parceria", 360, 30, 140);
+			// The leader's name only applies to a partnership. An ItemListener also hears
+			// deselection: when the group unticks this box because Promotor isolado or the hidden
+			// jCheckBox_PromClear is selected, the name field and its label are disabled again.
+			// Only the enabled state changes; a name already typed stays in the field.
+			jCheckBox_parc1.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					// The getter makes sure the field exists; jLabel_RespNome is read directly,
+					// which works because getJPanel_Promotor creates it before this box is made.
+					boolean parceria = jCheckBox_parc1.isSelected();
+					getJTextField_RespNome().setEnabled(parceria);
+					jLabel_RespNome.setEnabled(parceria);
+				}
+			});
 		}
 		return jCheckBox_parc1;
 	}
@@ -338,6 +357,9 @@
 	public JTextField getJTextField_RespNome() {
 		if (jTextField_RespNome == null) {
 			jTextField_RespNome = campo(215, 55, 415);
+			// Starts disabled, like jLabel_RespNome; after this the two change together in this
+			// class only through the listener on jCheckBox_parc1.
+			jTextField_RespNome.setEnabled(false);
 		}
 		return jTextField_RespNome;
 	}
